The payment request screen looks up its navigation controller in three places and repeats the same navigate call with the same slide animations for both navigation steps. The step handler also builds those animation options on every step, even for steps that only call the server or show a dialog. This makes the navigation steps awkward to extend: a new screen or a change to the transition means touching several copies. The lookup and navigation behaviour should live in one place, with the same destinations and the same animations as today.

The step handler `onStateChanged` does two unrelated things at its top. After the restored-step check, it creates a `NavOptions.Builder` and sets the enter animation to `slide_in_left` and the exit animation to `slide_out_right`. Only then does it switch on the step. Of the five cases, only steps 1 and 2 use those options. Each of them calls `Navigation.findNavController(this, R.id.fragment)` inline and passes `builder.build()`. Steps 3, 4 and 5 build the options and then ignore them. `isAtRootScreen` performs the same controller lookup a third time. It also calls `getCurrentDestination()` twice: once to test for null and again to read the id.

None of this is wrong, but it is duplication. The host view id `R.id.fragment` appears in three lookups, the navigate call is written out twice, and the animation setup sits in a method that is mostly about server calls and dialogs. Adding a third navigation step today would mean copying the long navigate line and relying on the builder declared at the top of the switch. Changing the transition means reading the whole step handler to find where it applies.

I plan to pull the controller lookup into one small private method that returns `Navigation.findNavController(this, R.id.fragment)`. Next to it goes a `navigateTo(int destinationId)` method that builds the options with the same two animations and navigates with a null argument bundle, exactly as the inline calls do now. The step handler then reduces to `navigateTo(R.id.requestAmountFragment)` and `navigateTo(R.id.referralCodeFragment)` for steps 1 and 2, and it no longer builds anything for the other steps. I name the lookup method `findFragmentNavController` rather than something generic like `getNavController`. The activity extends `BaseActivity`, which may well declare helpers of its own, and a distinctive name avoids an accidental override or clash.

One alternative is to keep a `NavOptions` field built once in `onCreate`. That would put animation setup in lifecycle code, away from where it is used, and it saves nothing meaningful because navigation happens at most twice per screen. Another is to cache the `NavController` in a field. The controller belongs to the nav host fragment, which is recreated with the activity, so caching it would only add a lifetime question. A fresh lookup per call matches what the code does now.

For `isAtRootScreen`, I read the current destination once into a local `NavDestination`, so the null check and the id comparison use the same value. The condition stays the same: true when there is no current destination, or when the graph's start destination equals the current destination's id. `NavDestination` needs an import from `androidx.navigation`, next to the existing `NavController` import. `onBackPressed` and the home arrow in `onOptionsItemSelected` rely on this method, and they behave as before. Back-key tests against the activity should not notice any difference.

Here are two steps, before and after. With step 1, the present code builds options with `slide_in_left` and `slide_out_right` and navigates the `R.id.fragment` host to `requestAmountFragment`. With the new code, `navigateTo` builds the same options and navigates the same host to the same destination. With step 3, the present code builds an unused builder and then calls `sendRequest()`. The new code goes straight to `sendRequest()`. The progress view and the referral check proceed identically. A null step value still fails the same way, because the switch unboxes it as before.

The edge cases are in the unchanged parts. The restored-step guard still runs first and returns before any navigation, so a rotation does not re-navigate. Values outside 1 to 5 still fall through the switch and do nothing. The comment in the step handler currently says both navigation steps slide in from the left and out to the right. That sentence moves to `navigateTo`, where the animations are now set, and the handler keeps only the note that other values do nothing.

A test should pin down that moving the step to 1 and then 2 lands the controller on `requestAmountFragment` and then `referralCodeFragment`. It should also check that pressing back on the start destination finishes the activity while pressing it on a later screen pops back. The existing back-press test probably already covers the second part. A check that step 3 leaves the navigation destination unchanged would confirm that the handler no longer touches navigation for non-navigation steps.

@@ -33,6 +33,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -148,22 +149,27 @@
         dialog.dismiss();
     }
 
+    private void navigateTo(int destinationId) {
+        // Both navigation steps slide in from the left and out to the right.
+        NavOptions options = new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.slide_in_left)
+                .setExitAnim(android.R.anim.slide_out_right)
+                .build();
+        findFragmentNavController().navigate(destinationId, null, options);
+    }
+
     private void onStateChanged(Integer integer) {
         if (restoredStep) {
             restoredStep = false;
             return;
         }
-        // Values other than 1 to 5 do nothing. Both navigation steps slide in from the left and
-        // out to the right.
-        NavOptions.Builder builder = new NavOptions.Builder();
-        builder.setEnterAnim(android.R.anim.slide_in_left);
-        builder.setExitAnim(android.R.anim.slide_out_right);
+        // Values other than 1 to 5 do nothing.
         switch (integer) {
             case 1:
-                Navigation.findNavController(this, R.id.fragment).navigate(R.id.requestAmountFragment, null, builder.build());
+                navigateTo(R.id.requestAmountFragment);
                 break;
             case 2:
-                Navigation.findNavController(this, R.id.fragment).navigate(R.id.referralCodeFragment, null, builder.build());
+                navigateTo(R.id.referralCodeFragment);
                 break;
             case 3:
                 sendRequest();
@@ -215,11 +221,16 @@
         }
     }
 
+    private NavController findFragmentNavController() {
+        return Navigation.findNavController(this, R.id.fragment);
+    }
+
     private boolean isAtRootScreen() {
         // True when the navigation host has no current destination or is on the graph's start
         // destination; onBackPressed then finishes the activity instead of popping a screen.
-        NavController navController = Navigation.findNavController(this, R.id.fragment);
-        return (navController.getCurrentDestination() == null) || (navController.getGraph().getStartDestination() == navController.getCurrentDestination().getId());
+        NavController navController = findFragmentNavController();
+        NavDestination current = navController.getCurrentDestination();
+        return (current == null) || (navController.getGraph().getStartDestination() == current.getId());
     }
 
     @Override
